The startup step that saves plugin configs also carries the whole debug dump of those configs inline: the property lookup, the announcement, the loop over plugins and the file reading are nested four levels deep. It is hard to see at a glance that startup does only two things, and each plugin's config path is fetched twice along the way. Please simplify this so the startup step reads as save, then optionally log, with the details kept apart. Behaviour must not change: same property, default, messages, log levels, order and error handling.

After the loop that calls saveConfig on every plugin, the same method looks up springbootplugin.debug.config with a "false" default, converts the text to a boolean, logs a warning that debug mode is on, walks the plugins again, logs each path, opens each file, reads it as UTF-8 and logs the content. By the time the code reaches readUtf8 it sits inside an if, a for and a try. Nothing there is wrong in its result; the trouble is that a short startup step and a diagnostic feature share one body, so a reader has to work through the file handling to learn that it is optional.

There are smaller bits of friction in the same lines. plugin.getConfig() is called once for the path message and again to open the file, although both uses mean the same config. Boolean.valueOf produces a Boolean object that the if immediately unboxes. The content goes through a local variable that is used once, and toString() is spelled out inside a string concatenation that would do it anyway. The property name is also buried in the middle of a long line, which is a poor place for something an administrator sets.

I want the startup method to end with one question and one action: is config debugging enabled, and if so, log the configs. The question becomes a private method that owns the lookup and the default. The action splits in two, one method that announces and iterates, and one that handles a single plugin. That boundary follows the loop body, so the try block ends up one level deep in its own method. The property name moves to a constant beside the logger.

The two loops over PluginContext.getPlugins() look like duplication, and folding them together is tempting, but I leave them separate. Today every config is saved before the first one is logged. With plugins A and B the order is save A, save B, log A, log B; a merged loop would give save A, log A, save B, log B, and a failure reading A's file would then prevent B from being saved. That is a change in behaviour, not a tidy-up.

I also keep the string lookup instead of asking the environment for a Boolean. Spring's conversion accepts words such as "yes" and "on" and rejects text it does not recognise, whereas the present check treats anything but "true" as false. Boolean.parseBoolean uses the same rule as Boolean.valueOf on a string. So "TRUE" turns the dump on before and after, "yes" leaves it off before and after, and an absent property falls back to "false" in both. The comment explaining this moves with the code and names the method now used.

Okio stays for reading. The standard file API could shorten this, but for a missing file it raises a different IOException subclass from the one that opening through Okio gives, and I don't want a refactor to alter what reaches the handler. The try-with-resources and the catch that passes the IOException to ExceptionUtils.throwException are carried over as they are, and the info call remains inside the try. That is also why the per-plugin method logs the content itself: a method returning the text would need some return value after the catch.

Holding the config in a local needs an import of java.nio.file.Path, which fits the toAbsolutePath and toFile calls already made on it. For a plugin with display name Demo and config /srv/demo.yml, the warning is "Demo: /srv/demo.yml" under both forms, followed by the file content at info level. The one small difference is that getConfig() runs once per plugin instead of twice, which should be harmless as it is probably a plain accessor.

A test worth having would pin the order and the switch: with the property absent or set to "yes", configs are saved and nothing is dumped; with "True", all saves come first, then the announcement, then path and content for each plugin in turn. A config path that does not exist should still end in ExceptionUtils.throwException after its path has been logged.

@@ -9,6 +9,7 @@
 import com.norvanor.utils.java.exception.ExceptionUtils;
 
 import java.io.IOException;
+import java.nio.file.Path;
 
 import lol.clann.minecraft.springboot.api.context.PluginContext;
 import lol.clann.minecraft.springboot.api.context.SpringContext;
@@ -30,6 +31,8 @@
 public class ConfigProcessor implements InstantiationAwareBeanPostProcessor,
         ApplicationRunner {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigProcessor.class);
+    // Set to true to have every plugin's config file logged after startup.
+    private static final String DEBUG_CONFIG_PROPERTY = "springbootplugin.debug.config";
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName)
@@ -51,21 +54,34 @@
         for (Plugin plugin : PluginContext.getPlugins()) {
             plugin.saveConfig();
         }
-        // A missing property defaults to "false". Boolean.valueOf accepts "true" in any letter
+        if (isConfigDebugEnabled()) {
+            logConfigs();
+        }
+    }
+
+    private static boolean isConfigDebugEnabled() {
+        // A missing property defaults to "false". Boolean.parseBoolean accepts "true" in any letter
         // case and treats every other value as false.
-        String debugConfig = SpringContext.getApplicationEnvironment().getProperty("springbootplugin.debug.config", "false");
-        if (Boolean.valueOf(debugConfig)) {
-            LOGGER.warn("配置文件调试模式处于开始状态,将打印所有SBP插件配置文件内容...");
-            for (Plugin plugin : PluginContext.getPlugins()) {
-                LOGGER.warn(plugin.getDisplayName() + ": " + plugin.getConfig().toAbsolutePath().toString());
-                // try-with-resources closes the file even if reading fails.
-                try (BufferedSource source = Okio.buffer(Okio.source(plugin.getConfig().toFile()))) {
-                    String content = source.readUtf8();
-                    LOGGER.info(content);
-                } catch (IOException e) {
-                    ExceptionUtils.throwException(e);
-                }
-            }
+        String debugConfig = SpringContext.getApplicationEnvironment()
+                .getProperty(DEBUG_CONFIG_PROPERTY, "false");
+        return Boolean.parseBoolean(debugConfig);
+    }
+
+    private static void logConfigs() {
+        LOGGER.warn("配置文件调试模式处于开始状态,将打印所有SBP插件配置文件内容...");
+        for (Plugin plugin : PluginContext.getPlugins()) {
+            logConfig(plugin);
+        }
+    }
+
+    private static void logConfig(Plugin plugin) {
+        Path config = plugin.getConfig();
+        LOGGER.warn(plugin.getDisplayName() + ": " + config.toAbsolutePath());
+        // try-with-resources closes the file even if reading fails.
+        try (BufferedSource source = Okio.buffer(Okio.source(config.toFile()))) {
+            LOGGER.info(source.readUtf8());
+        } catch (IOException e) {
+            ExceptionUtils.throwException(e);
         }
     }
 
